The smpp-server device lets one system_id bind as often as it likes. Every bind the login handler accepts opens a further session, so a misbehaving or reconnect-looping ESME can pile up sessions on the message center. The caller has no way to cap this. The caller also has no cheap way to ask how many sessions an ESME holds.

Callers should be able to set a per-system_id session limit. Once an ESME holds that many sessions, a further bind that would otherwise be accepted is refused with ESME_RBINDFAIL, in the bind response of its own version. With no limit set, behaviour stays as today.

Today `bind` asks the login handler of the bind's version for a response. If there is no handler, it builds a zero-status response itself. Whenever the resulting status is 0, it calls `openSession`. `openSession` sets the link state and puts a new `SMPPServerSession` into `sessions` under the connection. Nothing in that path looks at how many sessions the same system_id already holds. The `sessions` map can therefore hold any number of entries whose `ESMEInfo` carries the same system id, and `getSessionList` happily returns them all. The only bind refusal the device makes on its own is in `answer`, and that covers a second bind on an already bound link, not a new link from the same ESME.

What I want is a configurable ceiling per system_id. The device already exposes registration methods to the caller (`registerSMSCLoginHandler`, `addSessionListener`), so a plain setter and getter on the device fits its style. I considered reading the limit from `proxyArgs` in `createProxy`, next to the split lengths. I do not know the exact types the args keys use here, and a setter also lets the limit change at runtime without rebuilding the proxy. I also want a small public `getSessionCount(String)` built on `getSessionList`, because the limit check needs exactly that number and callers monitoring ESMEs will want it too.

The default must keep today's behaviour, so the field is an int that defaults to 0, and 0 or anything below it means no limit. It is volatile, like the two handler fields, because the setter may be called from a thread other than the one handling binds.

Where the check goes matters. One option is to check the count before asking the login handler. I prefer to let the handler decide first and apply the limit only to binds it accepts. That way a bind with wrong credentials still gets whatever status the handler chose, and the limit status only ever reaches an ESME that is otherwise entitled to bind. The cost is that a handler with side effects on acceptance sees a login that the device then refuses. That seems acceptable, and I will state in the setter's comment that the refusal applies to a bind its handler accepts.

The status to send is ESME_RBINDFAIL, 0x0000000D, which has the same value in 3.3 and 3.4. The file uses `ESME_RALYBND` and friends unqualified, presumably from an inherited constants interface. I do not know whether ESME_RBINDFAIL is among them, so I define a private constant with its own name, `BIND_FAILED_STATUS`. That avoids any clash with an inherited field. The refusal response has to match the version of the bind, exactly as the no-handler branch does. A 3.3 bind gets `new SMPP33BindRespMessage(status, id | 0x80000000)` and any other gets `new SMPPBindRespMessage(status, id | 0x80000000)`. These are the same constructors, with status first, that `bind` and `answer` already call.

Concurrency is the real subtlety. Binds from several links can be handled on different threads. If two binds from the same ESME both count one existing session against a limit of 2, both open, and the ESME ends up with three. So the count and the `openSession` call must happen under one lock. I add a private lock object and a private `admit` method. `admit` takes the lock, reads the limit, compares `getSessionCount(bind.getSystem_id())` with it, and either opens the session and returns true or returns false. Taking the lock even when there is no limit costs little and keeps the code to one path. It also means a limit set while binds are in flight is honoured from the next admission on. `endSession` removes from the concurrent map without the lock, which is fine: removal can only lower a count, so at worst a racing bind is refused one session too early, never admitted over the limit.

Setting a lower limit does not close anything. Sessions already open stay open, and only new binds are measured against the new value. I will say so in the setter's comment so nobody expects it to evict sessions.

The session listeners need no change. `clientConnectionLoggedIn` looks the session up in `sessions` and tells the listeners only when it finds one. A refused bind never reaches `openSession`, so no `sessionAdded` fires for it. The proxy probably treats the non-zero status from `getLoginStatus` as a failed login and does not mark the link logged in, as it does for a refusal from a login handler today. That still has to be checked in `ServerProxy`, but the device behaves no differently from a handler refusal in either case.

Take a limit of 2, with ESME "alpha" already holding two sessions, and a third link sending bind_transmitter (0x00000002) with interface_version 0x34 and a handler that accepts it. Under the present lines the status is 0, `openSession` runs, and "alpha" has three sessions. Under the new lines the handler's response is replaced by an `SMPPBindRespMessage` with status 0x0D and command id 0x80000002, no session is opened, and `getSessionCount("alpha")` stays 2.

Now a 3.3 ESME "beta" with one session and the same limit sends bind_receiver (0x00000001) with interface_version 0x33. `smpp33` is true and the count is 1, below 2, so the session opens exactly as today. A second such bind finds 2 and gets an `SMPP33BindRespMessage` with status 0x0D and command id 0x80000001.

Edge cases: a system_id of null would make `getSessionList` call `equals` on a null stored id and throw once such a session is open, which matches how lookups by id already behave. A bind refused by the handler is untouched: its response still has a non-zero status, and `admit` is never called for it. An outbind link goes through the same `bind` path when the ESME binds over it, so it is limited like an accepted link.

Comments to mend: the class Javadoc describes what is refused, so it gains a sentence about the limit. The Javadoc of `bind` says it opens the session of an accepted bind, which is no longer unconditional.

Tests should pin down several things. With no limit set, three binds of one system_id all succeed. With a limit of 2, the third bind gets status 0x0D in a response of its own version and fires no `sessionAdded`. After one session closes, a new bind succeeds again. A bind the handler refuses keeps the handler's status rather than 0x0D. `getSessionCount` follows adds and removals. A concurrent test firing several binds at a limit of 1 should never see more than one session.

@@ -51,13 +51,21 @@
  * bound ESME gets a session, which the SMPPServerSessionListeners hear of, and its link decodes
  * its version's PDUs. A second bind is refused (ESME_RALYBND), a submit from a receiver
  * (ESME_RINVBNDSTS), an unknown command with generic_nack (ESME_RINVCMDID); other requests go
- * to the caller's processors. An outbind opens a link to the ESME, which binds over it.
+ * to the caller's processors. An outbind opens a link to the ESME, which binds over it. The
+ * caller may limit the sessions one system_id holds at a time; a bind its handler accepts beyond
+ * that limit is refused (ESME_RBINDFAIL) and opens no session.
  */
 public class SMPPServerDevice extends AbstractDevice implements SMPPServerDeviceConnection {
 
 	private static final int INTERFACE_VERSION_34 = 0x34;
 
 	/**
+	 * The command_status of a bind refused because its ESME already holds as many sessions as it
+	 * may (ESME_RBINDFAIL, the same in 3.3 and 3.4).
+	 */
+	private static final int BIND_FAILED_STATUS = 0x0000000D;
+
+	/**
 	 * The protocol name of the messages the 3.3 decoder makes.
 	 */
 	private static final String SMPP33_PROTOCOL_NAME = "SMPP33";
@@ -65,6 +73,16 @@
 	private volatile SMPPLoginHandler loginHandler;
 
 	private volatile SMPP33LoginHandler login33Handler;
+
+	/**
+	 * The most sessions one system_id may hold at a time; 0 or less for no limit.
+	 */
+	private volatile int maxSessionsPerEsme;
+
+	/**
+	 * Makes counting an ESME's sessions and opening a new one a single step.
+	 */
+	private final Object sessionLock = new Object();
 
 	private final List sessionListeners = new CopyOnWriteArrayList();
 
@@ -165,7 +183,7 @@
 
 	/**
 	 * Checks a bind through the login handler of its version and opens the session of an
-	 * accepted one.
+	 * accepted one, unless its ESME already holds as many sessions as it may.
 	 */
 	private PMessage bind(SMPPBindMessage bind, Connection connection) {
 		boolean smpp33 = SMPPMessage.BIND_TRANSCEIVER_COMMAND_ID != bind.getCommandID()
@@ -182,10 +200,30 @@
 			response = smpp33 ? new SMPP33BindRespMessage(0, responseId)
 					: new SMPPBindRespMessage(0, responseId);
 		}
-		if (null != response && 0 == response.getCommand_status()) {
+		if (null != response && 0 == response.getCommand_status()
+				&& !admit(bind, connection, smpp33)) {
+			int responseId = bind.getCommandID() | 0x80000000;
+			response = smpp33 ? new SMPP33BindRespMessage(BIND_FAILED_STATUS, responseId)
+					: new SMPPBindRespMessage(BIND_FAILED_STATUS, responseId);
+		}
+		return response;
+	}
+
+	/**
+	 * Opens the session of an accepted bind unless its system_id already holds the most sessions
+	 * it may.
+	 * 
+	 * @return whether the session was opened
+	 */
+	private boolean admit(SMPPBindMessage bind, Connection connection, boolean smpp33) {
+		synchronized (sessionLock) {
+			int max = maxSessionsPerEsme;
+			if (max > 0 && getSessionCount(bind.getSystem_id()) >= max) {
+				return false;
+			}
 			openSession(bind, connection, smpp33);
-		}
-		return response;
+			return true;
+		}
 	}
 
 	private void openSession(SMPPBindMessage bind, Connection connection, boolean smpp33) {
@@ -274,6 +312,29 @@
 
 	public void removeSessionListener(SMPPServerSessionListener listener) {
 		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Limits the sessions one system_id may hold at a time: a further bind that its login
+	 * handler accepts is refused with ESME_RBINDFAIL. 0 or less, the default, sets no limit.
+	 * Sessions already open stay open.
+	 */
+	public void setMaxSessionsPerEsme(int max) {
+		maxSessionsPerEsme = max;
+	}
+
+	/**
+	 * @return the most sessions one system_id may hold at a time; 0 or less for no limit
+	 */
+	public int getMaxSessionsPerEsme() {
+		return maxSessionsPerEsme;
+	}
+
+	/**
+	 * @return the number of sessions the ESME of the system_id holds
+	 */
+	public int getSessionCount(String systemId) {
+		return getSessionList(systemId).size();
 	}
 
 	public SMPPServerSession getSession(String systemId) {
